The notice dialog cannot close itself. Its single button only notifies the listener, and Back and outside touches are blocked, so every caller has to remember to dismiss it inside the listener. If a caller forgets, or passes no listener at all, the user is stuck behind a dialog that cannot be closed from the screen. I want an opt-in way to have the confirm button close the dialog after the listener runs. Existing callers that dismiss the dialog themselves must behave exactly as they do now.

Today the click handler on `dialog_tip_sure` does one thing: if `listener` is non-null it calls `listener.success()`. Nothing in that handler calls `dismiss()`. The existing comment there says so plainly: with a null listener the button does nothing and the dialog cannot be closed. The constructors call `setCanceledOnTouchOutside(false)`, and `onKeyDown` swallows `KEYCODE_BACK`. Together these make the listener the only path out, and the listener only helps if its author remembers to dismiss. The activity that uses this dialog does exactly that: it keeps the dialog in a field and calls `td.dismiss()` from inside its `TListener`. Every new caller has to repeat that pattern or the screen locks up.

The need is a small opt-in switch on the dialog itself. I am adding a `dismissOnSure` boolean field that defaults to false, plus a public `setDismissOnSure(boolean)` that returns `this` so callers can chain it before `show()`. I am also adding an `isDismissOnSure()` getter. In the click handler, the listener still runs first. After it, if the flag is set and `isShowing()` is still true, the handler calls `dismiss()`. Running the listener first keeps the order callers expect: `success()` sees a dialog that is still up, the same as today.

I considered a third constructor with a boolean parameter. The two existing constructors already differ in both arguments and the layout they inflate, so a boolean variant of each would double the surface for one option. A setter works with both constructors equally. Because the handler reads the field at click time rather than in `onCreate`, the setter also works whether it is called before or after `show()`.

I also considered making auto-dismiss the default. That would quietly change behaviour for the existing caller. It would also change behaviour for any listener that deliberately keeps the dialog open, for example to retry something. So the default stays false and the handler's default path is byte-for-byte the old one.

The `isShowing()` guard covers the case where the listener has already dismissed the dialog, which the existing activity caller does. Calling `dismiss()` twice is harmless on the platform anyway, but skipping it keeps the intent clear. A null listener combined with the flag also works: the listener branch is skipped and the dialog closes, which fixes the exact trap the old comment describes.

Two examples show the difference. First, a dialog built with a null listener and left at the default: pressing the button does nothing and `isShowing()` stays true, both before and after this work. Second, the same dialog with `setDismissOnSure(true)`: today there is no such option, so it stays open; with the new lines the button calls `dismiss()` and `isShowing()` becomes false. With the activity's listener, which calls `td.dismiss()` itself, pressing the button dismisses the dialog once. Then `isShowing()` is false, so the new branch is skipped whether or not the flag is set.

Some comments have to change with the code. The class header says the button only calls `success()` and does not close the dialog; that becomes "by default", with a mention of the new option. The comment in the click handler gets the same qualification. The `onKeyDown` comment stays true: Back is still consumed, and the button is still the only way out. The option only changes what that button does. Back handling and outside touches are untouched, since blocking them is a deliberate choice shared with the permission dialog.

A test should build the titled dialog the way the existing test does, with a listener that flips a flag. After `show()` and a click on the sure button, it should assert that the flag is set and the dialog is still showing under the default. It should then repeat with `setDismissOnSure(true)` and assert that the flag is set and `isShowing()` is false. A third case with a null listener and the option on should assert that the dialog closes without throwing.

@@ -2,8 +2,9 @@
  * Shows a one-button notice dialog with a title and content, taken either from the layout alone or
  * from texts passed to the second constructor. Both constructors inflate a layout and keep the
  * listener. onCreate installs the layout, looks up the title, content and button by name and
- * applies any texts that were given. The button only calls success() and does not close the
- * dialog, and Back and outside touches are blocked, so the listener or caller must dismiss it.
+ * applies any texts that were given. By default the button only calls success() and does not
+ * close the dialog, and Back and outside touches are blocked, so the listener or caller must
+ * dismiss it. setDismissOnSure(true) makes the button close the dialog itself after success().
  */
 package com.velvevex.view;
 
@@ -30,6 +31,10 @@
     private TextView dialog_tip_content;
 
     private Button dialog_tip_sure;
+
+    // When true, the button dismisses the dialog after calling success(); off by default so
+    // callers that dismiss from the listener keep their current behaviour.
+    private boolean dismissOnSure;
 
     public TextTipDialog(Context context, TListener listener) {
         super(context, AppConfig.resourceId(context,"bk_MyDialog","style"));
@@ -73,15 +78,36 @@
         dialog_tip_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing here calls dismiss(), so with a null listener the button does nothing
-                // and the dialog cannot be closed from the screen.
+                // The listener runs first. Unless dismissOnSure is set, nothing here calls
+                // dismiss(), so with a null listener the button does nothing and the dialog
+                // cannot be closed from the screen.
                 if(listener!=null){
                     listener.success();
+                }
+                // The listener may already have dismissed the dialog; skip a second dismiss then.
+                if(dismissOnSure && isShowing()){
+                    dismiss();
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Chooses whether the button closes the dialog by itself after calling success().
+     * Can be called before or after show(); the button reads the setting when pressed.
+     *
+     * @param dismissOnSure true to dismiss on the button, false to leave it to the caller
+     * @return this dialog, for chaining
+     */
+    public TextTipDialog setDismissOnSure(boolean dismissOnSure) {
+        this.dismissOnSure = dismissOnSure;
+        return this;
+    }
+
+    public boolean isDismissOnSure() {
+        return dismissOnSure;
     }
 
     //监控/拦截/屏蔽返回键
